Cache lookups wait up to a fixed ten seconds for a running cloud query before reading the cache, and nothing lets an integrator change that. A local scan looks up every input this way, so on slow networks or in interactive flows the fixed wait can stall each lookup for a long time. Other integrators would rather wait longer, or not at all. Callers should be able to choose this wait per controller, including switching it off, and read back the current value. Without any setting, behaviour must stay exactly as it is now.

Today getCachedResult computes the input's file hash and then loops while isQuerying() reports activity, sleeping 100 ms per turn and counting up to 10000. Only after that does it consult the cache, drop a stale hit and return. The Chinese comment above the loop states the intent: while a cloud query is in flight, wait for it to write into the cache, at most ten seconds. Both the ceiling and the step are literals in the loop header and the sleep call, so the wait cannot be tuned.

This matters because getCachedResult is the path a local scan uses for every input it checks; the local scan controller calls it per input. In the worst case, where a query stays active the whole time, each lookup pays the full ten seconds. A caller building an interactive check may want to read whatever is cached right away. A caller on a slow network may prefer a longer wait so that fewer inputs miss a result that is about to land.

I want a per-controller setting, read when each lookup starts, with the current ten seconds as its default. A public setter and getter on the controller fit the file. The controller already exposes small public operations such as addPendingRequest, clearPendingRequests and notifyDataReady, and ScanControlManager holds the controller instance, so that is where an integrator would reach for it. I considered putting the value into ScanConfig next to getCloudMaxSize and getMobileDataLimit, but that class belongs elsewhere in the program, and this change should stay within this file. A constant alone would not help, because the point is letting callers vary the wait.

The field is volatile, because the setter may run on a caller thread while a lookup runs on a pool thread or the local scanner's thread. The loop copies the value into a local once at the start, so a change made during a lookup affects the next lookup rather than moving the bound halfway through one. Negative values are clamped to 0 in the setter. Then the getter never reports something the loop would not honour, and 0 means "read the cache at once". With a limit of 0 the loop condition fails before isQuerying() is even called.

The poll step stays at 100 ms, now named as a constant. Each sleep becomes the smaller of that step and the time left, so a limit that is not a multiple of 100 is respected exactly. With the default of 10000 the steps are all 100 ms and the loop behaves exactly as the present literals do: at most 100 sleeps, ending as soon as isQuerying() turns false or the thread is interrupted. The counter only advances after a completed sleep, which matches the present loop. There the increment never runs for the iteration that breaks on an interrupt either. An interrupt still just ends the wait, as the javadoc says.

Take two examples where a query stays active throughout. Under the present lines any caller waits 100 sleeps of 100 ms, ten seconds in total, before the cache is read. With the timeout set to 250 the new loop sleeps 100, 100 and then 50 ms, and reads the cache after 250 ms. With the timeout set to 0 it goes straight to the cache and returns either the cached result or null, as it does after a timed-out wait today.

Nothing else in the class reads these values. startAsyncScan, stopScan and the pool handling are untouched, and the cache-stale check and the cache lookup after the loop stay as they are. The comment above the loop and the method's javadoc both speak of the wait, so I update them to refer to the configurable limit and its ten-second default instead of the fixed figure.

A test should pin down that a fresh controller reports 10000 from the getter and that a negative setting reads back as 0. With a primary pool kept alive, so that isQuerying() stays true, a lookup with a timeout of 0 should return without sleeping, and one with 250 should return after roughly 250 ms rather than ten seconds. Interrupting the looking-up thread should still end the wait early.

@@ -91,6 +91,18 @@
     private ScanTask scanTask;
 
     private CloudScanHandler handler;
+
+    /**
+     * Default longest time, in milliseconds, that getCachedResult waits for a running query to
+     * fill the cache before reading it.
+     */
+    static final long DEFAULT_CACHE_WAIT_MILLIS = 10000;
+    private static final long CACHE_POLL_MILLIS = 100;
+
+    /**
+     * Read once at the start of each lookup; never negative.
+     */
+    private volatile long cacheWaitMillis = DEFAULT_CACHE_WAIT_MILLIS;
 
     AsyncCloudScanController(EngineConfig config) {
         super(config);
@@ -412,6 +424,18 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, getCachedResult waits for a running query before reading
+     * the cache. 0 reads the cache at once; negative values count as 0. The default is 10 seconds.
+     */
+    public final void setCacheWaitTimeout(long millis) {
+        cacheWaitMillis = millis < 0 ? 0 : millis;
+    }
+
+    public final long getCacheWaitTimeout() {
+        return cacheWaitMillis;
+    }
+
     public final void notifyDataReady() {
         if (!stopped.get()) {
             synchronized (dataLock) {
@@ -475,18 +499,22 @@
     }
 
     /**
-     * Computes the hash before the lookup, and an interrupt only ends the wait early. Returns null
-     * without a cache, on a miss, or when the hit is stale.
+     * Computes the hash before the lookup, waits at most the configured cache wait timeout, and
+     * an interrupt only ends the wait early. Returns null without a cache, on a miss, or when the
+     * hit is stale.
      */
     final ScanResult getCachedResult(ScanInput input) {
         input.computeFileHash();
-        // 云查的结果经缓存交给扫描: 云查进行中时等它写入缓存, 最多 10 秒
-        for (int waited = 0; waited < 10000 && isQuerying(); waited += 100) {
+        // 云查的结果经缓存交给扫描: 云查进行中时等它写入缓存, 最多 cacheWaitMillis 毫秒 (默认 10 秒)
+        long limit = cacheWaitMillis;
+        for (long waited = 0; waited < limit && isQuerying(); ) {
+            long step = Math.min(CACHE_POLL_MILLIS, limit - waited);
             try {
-                Thread.sleep(100);
+                Thread.sleep(step);
             } catch (InterruptedException e) {
                 break;
             }
+            waited += step;
         }
         ScanResult result = null;
         if (cache != null) {
